This suspend lambda can switch a status toggle off, but nothing can switch it back on. Code that needs to re-enable the status after a poster load has to reach for a different mechanism, even though the toggle is already the payload here. It is also easy to get wrong: any index this class does not know quietly falls into the "off" branch. I want the status branch to support turning the toggle on as well as off. I also want an easy way to pick the direction without remembering which index means what. Existing indexes, including 5, must behave exactly as they do now.

Today the class chooses its body from caseIndex in three parallel switches: invokeSuspend, create and invoke. Five of the branches have their own explicit case. The status branch lives only under default. In invokeSuspend it calls throwOnFailure on the resume value, casts payload to StatusToggle, calls setActive(false) and returns UnitValue.INSTANCE. In create, default always rebuilds the instance with index 5, and the comment there says so: the default covers index 5 and any other value.

The gap is plain from that code. The StatusToggle payload already exposes setActive with a boolean, but the class only ever passes false. A caller who wants the status turned on after the work finishes has no branch to ask for. The fallthrough makes this worse. If someone guessed that the next free index would mean "on" and passed 6, create would rebuild the lambda as index 5. invokeSuspend would then call setActive(false), the exact opposite of what was meant, with no error at all.

So I want a real branch that switches the toggle on. The cleanest fit for how the file already works is one more explicit index, 6. Every branch is a numbered case, every switch lists the same numbers, and create copies the index into a fresh instance. Index 6 should do the same as the status-off branch except that it passes true. It should keep the throwOnFailure call that every branch makes first, and return UnitValue.INSTANCE like the other side-effect branches.

One option the code itself suggests is to keep a single status branch and carry the direction in the payload. That does not work well here. payload is a single Object that each branch casts to its own type, and the status branch casts it straight to StatusToggle. Wrapping the toggle together with a boolean would mean a new payload type, and it would break any caller who passes a bare StatusToggle with index 5 today. A separate index leaves that path untouched.

Another option is to make default throw for unknown indexes and give 5 its own case. That would be cleaner in the abstract, but it changes what callers get today: every unknown index currently turns the toggle off. The task says index 5 and existing behaviour must stay. So default keeps its current meaning in all three switches. The new case 6 sits just before default in each switch, so it takes priority only for the exact value 6. The create comment about default covering 5 and any other value stays true, since "any other value" now simply excludes 6 along with 0 to 4.

All three switches have to learn about 6, and missing one would be a quiet bug. If only invokeSuspend had the new case, invoke would call create, create would hit default and build an index 5 instance, and the toggle would be switched off. That is why create gets an explicit case returning new PosterLoadCoroutine(6, continuation, this.payload). invoke also gets a case 6 that runs the freshly created instance and returns UnitValue.INSTANCE. That matches branches 2 to 5, which all discard invokeSuspend's result, so the header's remark that only branches 0 and 1 pass the result back stays correct.

To spare callers the magic numbers, I also want a small static factory. It takes the toggle, the wanted state and the continuation, and builds the lambda with 6 when active is true and 5 when it is false. It uses the existing constructor, so it adds no new way to create a broken instance. The payload is typed as StatusToggle at compile time, which is stronger than the raw constructor, where payload is any Object and a wrong type only shows up as a ClassCastException inside invokeSuspend. The raw constructor stays public and unchanged for every existing caller.

Two comments need touching. The file header lists what the branches do and ends with "switch a status off". That becomes "switch a status off or back on" so it does not undersell the class. In invokeSuspend I add a short note on the default branch saying it serves index 5 and any unknown index, because that is no longer obvious once a sibling case 6 sits right next to it.

Take an invoke call on an instance with caseIndex 6. Under the present lines, invoke's default runs create, create's default returns an index 5 instance, and invokeSuspend's default calls setActive(false) before returning UnitValue.INSTANCE. Under the new lines, invoke's case 6 runs create, create's case 6 returns an index 6 instance, and invokeSuspend's case 6 calls setActive(true), again returning UnitValue.INSTANCE.

For caseIndex 5, nothing changes. It matches none of the explicit cases in any switch, including the new 6, so it still reaches default everywhere and still calls setActive(false). An out-of-range index such as 9 behaves the same way it does now: create rebuilds it as index 5, and the toggle is switched off. The factory with active false produces exactly that index 5 instance, and with active true it produces index 6.

Edge cases are few. throwOnFailure still runs first in the new branch, so a failed resume value surfaces before the toggle is touched, as in every other branch. The resume value invoke passes is UnitValue.INSTANCE, as for all branches. Nothing depends on a stored format or a server, and the other five branches are not touched. The only behavioural shift anyone could notice is that index 6 now switches on instead of off. Nothing sensible should have relied on passing 6 and getting the default.

A test should pin down four things. With a fake StatusToggle, an index 6 lambda run through invoke must call setActive(true) exactly once and return UnitValue.INSTANCE. An index 5 lambda and an index such as 9 must both call setActive(false). The factory must produce index 5 for false and index 6 for true, and keep the same payload through create, so running the created copy flips the same toggle in the expected direction.

@@ -3,7 +3,7 @@
  * invoke calls create to build a new instance with the same case and payload, then runs
  * invokeSuspend on it with UnitValue.INSTANCE. The branches build a playlist, load image bytes,
  * notify a callback with true, start a series poster loader once, log a missing poster URL or
- * switch a status off. Only branches 0 and 1 pass invokeSuspend's result back to the caller.
+ * switch a status off or back on. Only branches 0 and 1 pass invokeSuspend's result back to the caller.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+    
+    /**
+     * Builds the status branch for the given toggle: index 5 switches it off, index 6 switches it on.
+     */
+    public static PosterLoadCoroutine forStatus(StatusToggle toggle, boolean active, ContinuationHandle continuation) {
+        return new PosterLoadCoroutine(active ? 6 : 5, continuation, toggle);
     }
     
     @Override
@@ -63,7 +70,12 @@
                 ResultChecks.throwOnFailure(param1);
                 Log.w("XVisionImages", "Series poster URL missing: seriesId=" + ((XtreamSeries) this.payload).seriesId);
                 return UnitValue.INSTANCE;
+            case 6:
+                ResultChecks.throwOnFailure(param1);
+                ((StatusToggle) this.payload).setActive(true);
+                return UnitValue.INSTANCE;
             default:
+                // Index 5 and any unknown index switch the status off.
                 ResultChecks.throwOnFailure(param1);
                 ((StatusToggle) this.payload).setActive(false);
                 return UnitValue.INSTANCE;
@@ -84,6 +96,8 @@
                 return new PosterLoadCoroutine(3, continuation, this.payload);
             case 4:
                 return new PosterLoadCoroutine(4, continuation, this.payload);
+            case 6:
+                return new PosterLoadCoroutine(6, continuation, this.payload);
             default:
                 return new PosterLoadCoroutine(5, continuation, this.payload);
         }
@@ -106,6 +120,9 @@
             case 4:
                 ((PosterLoadCoroutine) ((PosterLoadCoroutine) create(param1, continuation))).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+            case 6:
+                ((PosterLoadCoroutine) ((PosterLoadCoroutine) create(param1, continuation))).invokeSuspend(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
             default:
                 ((PosterLoadCoroutine) ((PosterLoadCoroutine) create(param1, continuation))).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
